In the move-in form, the date dialog limits which day can be picked, but the time of day carried over from the earlier value is never checked against the exact start and end of the allowed range. Picking the first or last allowed day can therefore leave the form holding a move-in moment that is too early or too late, and it can be saved like that.

Whatever is picked, date or time, the form should hold and show a moment inside the range, moving to the nearest limit when needed. The season check should judge that resulting moment, with its current message.

The form keeps one moment in recordDateObs, and both the date label and the time label bind to it. The allowed range has two ends, minDate and maxDate, and each is a full moment with hours and minutes rather than just a day. The present code moves the held value into that range in only one place: while the view is being built it compares recordDateObs with each bound and replaces the value if it lies outside. After that, the pickers write to recordDateObs on their own terms.

The date picker is where this goes wrong. Its callback sets the year, month and day on a calendar made from the current value, zeroes seconds and milliseconds, and leaves the hour and minute alone. The dialog receives minDate and maxDate as limits, but a date dialog can only enforce those by day. The combined moment is then tested against the current season and nothing else, so a valid day with an invalid hour goes straight into recordDateObs.

An example with values: say minDate is 1 March 14:00, maxDate is 10 March 11:00, and the form holds 5 March 09:00. The user picks 1 March. Under the present lines the calendar becomes 1 March 09:00, the season check passes if the season covers that morning, and recordDateObs takes a value five hours before the minimum. The other end fails the same way: from 5 March 16:30, picking 10 March gives 10 March 16:30, which is five and a half hours too late.

The time dialog shows that this state was half expected. Before opening, it works out a start hour and start minute by checking whether the stored moment lies between the bounds, and uses a bound's hour and minute if it does not. In the first example the label reads 09:00 while the dialog opens at 14:00. The mismatch corrects itself only if the user opens the time dialog and confirms. Someone who is content with the date has no reason to do so, and the save takes the value that is held.

I want the rule enforced where a value enters recordDateObs, not where it is later read. If every write is brought into range, the labels, the time dialog and the save all agree without each needing its own correction. So I add a small function, clampToRange, that takes a moment and returns either that moment or the bound it crosses, and a second one, chooseMoment, that both pickers call with their calendar.

One alternative is to clamp once more when saving. That would keep bad moments out of storage, but the label would still say 09:00 while 14:00 was stored, and the user would never see the change. Clamping at the pick means the bound time label updates at once, so the adjustment is on screen before anyone saves.

Another alternative is to reject the pick with a snackbar, as the season check does. That is unkind here: the day the user tapped is allowed, and to reach it they would first have to change the time on some other day. It would also need a message that I have no reason to think exists. Moving to the nearest bound keeps the chosen day, because the dialog only offers days from minDate's day to maxDate's day, so the nearest bound lies on the day that was picked.

The order of the two checks matters. The season has to be tested on the moment that would actually be held, so chooseMoment zeroes the seconds, clamps, and only then asks the season whether it contains the result. Suppose a season starts on 1 March at 12:00 and minDate is 14:00 the same day. With 09:00 carried over, the present lines refuse the pick for being out of season, although the first allowed moment that day is in season. The new order accepts it as 14:00. When the result really is outside the season, the same snackbar appears on the same layout and the held value stays put.

Both picker callbacks currently carry their own copy of the second-zeroing, the season test, the valid flag and the assignment. Adding the clamp to each copy would give two places to keep aligned, so I replace both tails with a call to chooseMoment. The part specific to each picker stays in it: the date callback sets year, month and day, and the time callback sets hour and minute. The view is passed in because the snackbar needs something to attach to.

The clamp at view construction becomes a call to the same clampToRange, so one piece of code decides what in range means. It keeps the present order, minimum first and then maximum, which means that if the bounds were ever inverted the maximum would still win. A moment exactly equal to a bound passes through unchanged, since both comparisons are strict. The assignment now happens even when nothing needs moving, which is harmless because it runs before the labels in this layout are bound.

With the !! operators gone from that spot, the comment that explains them has to go too. Both bounds are plain read-only properties, so the null check around the form is enough for the compiler further down. Inside clampToRange I copy the bounds into locals and treat a null bound as no limit. The form is never built with a null bound, so that case only keeps the function total.

Once the held moment is always in range, the bound selection for startHour and startMinute has nothing left to decide, and both can read directly from the calendar. For the first example the dialog opens at 14:00 as before, but now the label says 14:00 as well. The only difference I can find is with inverted bounds, where the dialog would open on the held maximum instead of on the minimum's hour; that range is unusable anyway, and matching the label is the more sensible result.

Zeroing the seconds leaves one small corner. If minDate is 14:00:30 and the user picks 14:00, the zeroed moment is half a minute early and the clamp returns 14:00:30. The short time label should read the same either way. How the save's rounding treats those thirty seconds still has to be checked, but the view's first clamp can already put a bound with seconds into recordDateObs, so this is no new kind of value.

Tests should pin the two examples: from 5 March 09:00, picking 1 March must hold 1 March 14:00, and from 5 March 16:30, picking 10 March must hold 10 March 11:00. A pick of 6 March must keep 09:00 exactly, so that the clamp is shown to leave good values alone. A fourth case should use a season that excludes the clamped moment and check that the earlier value survives. The constructor and its callbacks are untouched, so the screens that push this form, some of them passing arguments by position, need no change.

@@ -4,8 +4,9 @@
  * pickers, detail fields, notes and image selector to them. save() writes those values back inside
  * a single realm transaction. In that transaction editOrSplitEvent either edits the event in place
  * or takes the leaving herds out and builds a new move-in event. The allowed date range is
- * computed once at construction. It clamps recordDateObs when the view is built, and if either
- * bound is null the form is skipped with onComplete(true). After a save, the controller either
+ * computed once at construction. It clamps recordDateObs when the view is built and again after
+ * each pick in the date or time dialog. If either bound is null the form is skipped with
+ * onComplete(true). After a save, the controller either
  * pushes and completes or hands control to onMove, depending on movingHerdFromParent.
  */
 package com.obranor.pasturemap.forms
@@ -176,6 +177,42 @@
         minPlannedMoveDate(event, herds, true)
     } else {
         maxMoveInDate(event, herds)
+    }
+
+    /**
+     * Brings a moment into the allowed range, and returns it unchanged when it already lies
+     * inside. A null bound sets no limit. The minimum is applied first, so if minDate were after
+     * maxDate the maximum would win.
+     */
+    private fun clampToRange(moment: Date): Date {
+        val min = minDate
+        val max = maxDate
+        val notTooEarly = if (min != null && min.after(moment)) min else moment
+        return if (max != null && max.before(notTooEarly)) max else notTooEarly
+    }
+
+    /**
+     * Stores the moment chosen in either picker. Seconds and milliseconds are zeroed, and a moment
+     * outside the allowed range is moved to the nearest bound. Example: minDate is 1 March 14:00
+     * and the form holds 5 March 09:00. Picking 1 March gives 1 March 09:00, which becomes
+     * 1 March 14:00.
+     *
+     * When a current season is set and does not contain the resulting moment, a snackbar is shown
+     * on the given view and recordDateObs is left unchanged. When no season is set, the resulting
+     * moment is always accepted.
+     */
+    private fun chooseMoment(view: View, calendar: Calendar) {
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val chosen = clampToRange(calendar.time)
+
+        // The season is checked after clamping, because the clamped moment is the one stored.
+        val seasonInterval = TabsVC.currentSeason
+        if (seasonInterval != null && !seasonInterval.contains(chosen)) {
+            view.snackbar(R.string.validation_date_must_be_in_season)
+            return
+        }
+        recordDateObs.value = chosen
     }
 
     /**
@@ -241,18 +278,15 @@
             showDelete = showDelete
         ) {
             nestedScrollView {
-                // Smart casts do not apply to these class properties, which is why the !!
-                // operators below are needed even inside this check.
+                // Both bounds are fixed at construction, so this check holds for the whole form.
                 if (minDate != null && maxDate != null) {
                     verticalLayout {
                         padding = dip(16)
                         layoutHerdName(herds)
                         // Clamps the starting date into the allowed range before any label binds
                         // to it. Example: the value is now and maxDate is yesterday, so the value
-                        // becomes maxDate. The minimum is applied first, so if minDate were after
-                        // maxDate the maximum would win.
-                        if (minDate!!.after(recordDateObs.value)) recordDateObs.value = minDate
-                        if (maxDate!!.before(recordDateObs.value)) recordDateObs.value = maxDate
+                        // becomes maxDate. Later picks are clamped in chooseMoment.
+                        recordDateObs.value = clampToRange(recordDateObs.value)
 
                         linearLayout {
                             gravity = Gravity.CENTER_VERTICAL
@@ -270,7 +304,9 @@
 
                                 // Both the date label and the time label bind to recordDateObs.
                                 // Picking a date keeps the time of day, and picking a time keeps
-                                // the date.
+                                // the date, unless the two together fall outside the allowed
+                                // range. In that case both labels show the bound that the moment
+                                // was moved to.
                                 lifecycle.bind(recordDateObs) {
                                     text = DateFormat.getDateInstance().format(it)
                                 }
@@ -290,27 +326,7 @@
                                                         calendar.set(Calendar.YEAR, year)
                                                         calendar.set(Calendar.MONTH, monthOfYear)
                                                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                                                        // Seconds and milliseconds are zeroed, so the stored
-                                                        // moment falls on a whole minute.
-                                                        calendar.set(Calendar.SECOND, 0); calendar.set(Calendar.MILLISECOND, 0)
-                                                        var valid = true
-                                                        // When a current season is set and does not contain
-                                                        // the chosen moment, a snackbar is shown and
-                                                        // recordDateObs is left unchanged. When no season is
-                                                        // set, any date in the picker's range is accepted.
-                                                        val seasonInterval = TabsVC.currentSeason
-
-                                                        if (seasonInterval != null) {
-                                                            if (!seasonInterval.contains(calendar.time)) {
-                                                                this@verticalLayout.snackbar(R.string.validation_date_must_be_in_season)
-                                                                valid = false
-                                                            }
-                                                        }
-
-                                                        if (valid) {
-                                                            recordDateObs.value = calendar.time
-                                                        }
-
+                                                        chooseMoment(this@verticalLayout, calendar)
                                                     }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).let { dialog ->
                                                         dialog.setMinDate(Calendar.getInstance().apply { timeInMillis = minDate.time })
                                                         dialog.setMaxDate(Calendar.getInstance().apply { timeInMillis = maxDate.time })
@@ -369,32 +385,10 @@
                                             ui.owner.let { activity ->
                                                 recordDateObs.value.let { it?.toCalendar() ?: GregorianCalendar() }.let { calendar ->
 
-                                                    val startHour =
-                                                        if (calendar.time.after(minDate)) {
-                                                            if (calendar.time.before(maxDate)) {
-                                                                calendar[Calendar.HOUR_OF_DAY]
-                                                            } else {
-                                                                // Date.hours and Date.minutes read the bound in the
-                                                                // device's local time zone, as the Calendar fields
-                                                                // above do.
-                                                                maxDate.hours
-                                                            }
-                                                        } else {
-                                                            minDate.hours
-                                                        }
-
-                                                    // The same rule as startHour, applied to minutes, so
-                                                    // hour and minute always come from the same source.
-                                                    val startMinute =
-                                                        if (calendar.time.after(minDate)) {
-                                                            if (calendar.time.before(maxDate)) {
-                                                                calendar[Calendar.MINUTE]
-                                                            } else {
-                                                                maxDate.minutes
-                                                            }
-                                                        } else {
-                                                            minDate.minutes
-                                                        }
+                                                    // The stored moment is already clamped, so the dialog
+                                                    // opens on the same time that the label shows.
+                                                    val startHour = calendar[Calendar.HOUR_OF_DAY]
+                                                    val startMinute = calendar[Calendar.MINUTE]
 
                                                     // The final argument turns off 24-hour mode, so the
                                                     // picker shows AM and PM.
@@ -404,26 +398,7 @@
                                                         // Only the hour and minute change, so the date
                                                         // chosen earlier is kept.
                                                         calendar.set(Calendar.MINUTE, minute)
-                                                        calendar.set(Calendar.SECOND, 0); calendar.set(Calendar.MILLISECOND, 0)
-
-                                                        var valid = true
-
-                                                        // The season check matches the one in the date
-                                                        // picker, so an out-of-season time leaves
-                                                        // recordDateObs unchanged.
-                                                        val seasonInterval = TabsVC.currentSeason
-
-                                                        if (seasonInterval != null) {
-                                                            if (!seasonInterval.contains(calendar.time)) {
-                                                                this@verticalLayout.snackbar(R.string.validation_date_must_be_in_season)
-                                                                valid = false
-                                                            }
-                                                        }
-
-                                                        if (valid) {
-                                                            recordDateObs.value = calendar.time
-                                                        }
-
+                                                        chooseMoment(this@verticalLayout, calendar)
                                                     }, startHour, startMinute, false).apply {
                                                         // Time limits are applied when the stored moment
                                                         // lies outside the bounds or on a bound's day.
